When the normal library load fails, the fallback path in JniNative is supposed to rescue startup, but it breaks on the conditions most likely to have caused the first failure. If the installed native library directory is unset, absent or unreadable, listing it yields nothing usable and the fallback dies with a NullPointerException. If some SDK libraries never reach the private directory, the fallback loads yuv, openssl and opus first and only then fails on a missing acsdk library, leaving a half-loaded set. The fallback should cope with an unusable directory, skip non-file entries, and name every missing library before loading anything.

StreamSdkW(Context, File) loads "vfs" and then tries the normal route inside a try. Any Throwable sends it to fallbackLoad, which empties the private "lib" directory and copies every entry of ai.nativeLibraryDir into it. It then has the VFS pick the ABI-prefixed libraries into the same directory and calls System.load on each name from defaultLibs, in array order. The fallback exists for situations where the regular loader could not find or open the libraries. Those are often the same situations in which the installed native library directory is not in a normal state.

The first weak point is the loop header, new File(ai.nativeLibraryDir).list(). File.list() returns null when the path does not exist, is not a directory, or cannot be read, and iterating over null throws a NullPointerException. If nativeLibraryDir itself is null, the File constructor throws before list() is reached. Either way the fallback fails with an exception that says nothing about libraries. That exception is not caught in fallbackLoad, so it comes straight out of StreamSdkW.

The second weak point is how the loop treats entries. Every name that list() returns is handed to FileUtils.copyToDir as if it were a library file. A subdirectory or other non-regular entry has no business being copied as a library, and depending on what copyToDir does with a directory it is probably either useless or a failure. I only want regular files.

The third weak point is the final loop. It loads libyuv.so, libopenssl.so and libopus.so before any acsdk library. Suppose the copy did not produce libacsdk-framework.so. Today the process then holds three loaded libraries, and System.load throws on the fourth with the linker's message about that one path. It gives no hint whether the other three acsdk libraries are also missing. A truncated, zero-length copy fails the same way, only later and with a less obvious message.

Take the case where nativeLibraryDir points to a directory that is not present. Today, list() returns null and the for loop throws a NullPointerException, so no copying and no VFS pick ever happen. With the new code, listing the directory yields an empty list and an error line naming the path. The VFS still picks libyuv.so, libopenssl.so and libopus.so into the private directory. Then the presence check finds the four acsdk libraries absent and throws an UnsatisfiedLinkError. Its message gives the private directory's path and the list [libacsdk-framework.so, libacsdk-consumer.so, libacsdk-shared.so, libacsplayer.so], and nothing has been loaded.

Take the case where the directory is listable but holds only libacsplayer.so next to a subdirectory. Today the subdirectory goes to copyToDir, yuv, openssl and opus get loaded, and System.load then fails on libacsdk-framework.so. With the new code the subdirectory is skipped. The check reports libacsdk-framework.so, libacsdk-consumer.so and libacsdk-shared.so as missing before the first load, so the process is not left with a partial set.

For the listing I am adding a small helper that takes the ApplicationInfo and returns the regular files to copy as a List<File>. It returns an empty list and logs through Log.error when nativeLibraryDir is null or list() returns null. Returning an empty list, instead of throwing on the spot, lets the VFS pick still run. The real verdict then comes from one place, the presence check, which knows the full set of required names. I considered just wrapping the old loop in a null check. That would hide the problem and then fail anyway in System.load with the less helpful message, so it solves nothing on its own.

The presence check is a second helper. It walks defaultLibs and collects every name whose file in the private directory is not a regular file or has length zero. Treating an empty file as missing is deliberate, because a zero-byte file cannot be a loadable library. It probably means a copy went wrong. fallbackLoad throws UnsatisfiedLinkError when the list is non-empty. I chose that type because it is what System.load would have thrown for the same situation. Anyone who already handles a failed load from StreamSdkW sees the same class of error, only earlier and with a complete message.

I am not touching the normal route in the try block, libraryNames, loadLibrary, or the order in defaultLibs. AppMain loads through JniNative.loadLibrary(), which stays exactly as it is. SpeedShieldManager uses only StreamSdkQ(String, String), which is unaffected. The caller-visible change is limited to StreamSdkW(Context, File) when it reaches the fallback. In that path an unusable native directory no longer surfaces as a NullPointerException. Missing libraries surface as a single UnsatisfiedLinkError naming all of them, before any library from the set is loaded.

The header comment and the comments in StreamSdkW and fallbackLoad describe the fallback. They need to say that unusable directory entries are skipped and that the fallback fails before loading anything when the set is incomplete. Otherwise they would describe the old behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

The ordering promise in the comment above the System.load loop still holds, and I keep it. Once the check passes, the loop runs unchanged. Yuv, openssl and opus still load before the acsdk libraries, and each is still loaded by absolute path from the private directory.

A test should build an ApplicationInfo whose nativeLibraryDir is null and another whose directory does not exist. Neither should produce a NullPointerException. Another case should check that a subdirectory inside the directory is not passed along for copying. The presence helper deserves direct cases too: a directory with all seven files non-empty yields an empty list, and a zero-length libacsdk-shared.so is reported. A fallback run with libacsdk-framework.so absent should throw UnsatisfiedLinkError whose message lists it, and System.load should never have been reached for libyuv.so.

@@ -2,8 +2,11 @@
  * Loads the SDK's native libraries and holds lazily created native objects: one Cipher and two
  * KeyStores. StreamSdkW(Context, File) loads the vfs library, has a VFS load ABI-specific
  * libraries, and then loads the SDK libraries by name. If any of that fails, it falls back to
- * copying the libraries into a private directory and loading each one by path. StreamSdkW() must
- * follow a successful load, because it registers the native classes.
+ * copying the libraries into a private directory and loading each one by path. An unusable
+ * installed library directory contributes nothing to that copy, and if the private directory does
+ * not end up holding every library, the fallback throws an UnsatisfiedLinkError naming the missing
+ * ones before loading any of them. StreamSdkW() must follow a successful load, because it
+ * registers the native classes.
  */
 package com.cylara.acsdk.adapter;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -84,7 +89,8 @@
             }
         } catch (Throwable t) {
             // Any Throwable, including an UnsatisfiedLinkError from loadLibrary, switches to
-            // fallbackLoad.
+            // fallbackLoad. fallbackLoad throws an UnsatisfiedLinkError of its own, naming every
+            // missing library, when it cannot assemble the full set.
             Log.error("JniNative", t.toString());
             t.printStackTrace();
             fallbackLoad(context, pkg);
@@ -98,16 +104,24 @@
         com.cylara.utils.DirUtils.emptyDir(context, dir);
 
         ApplicationInfo ai = context.getApplicationInfo();
-        for (String it : new File(ai.nativeLibraryDir).list()) {
-            // Every file in the installed native library directory is copied in, and the VFS
-            // libraries are then picked into the same directory, so all of them load from one
-            // place.
-            FileUtils.copyToDir(new File(ai.nativeLibraryDir, it), dir);
+        for (File it : installedLibs(ai)) {
+            // Every regular file in the installed native library directory is copied in, and the
+            // VFS libraries are then picked into the same directory, so all of them load from one
+            // place. A missing or unreadable directory contributes nothing instead of failing here.
+            FileUtils.copyToDir(it, dir);
         }
 
         VFS vfs = createVfs(context, pkg);
         vfs.pick(vfsLibs(com.cylara.utils.AbiUtils.getLibCpuAbi()), dir);
         vfs.clear();
+
+        // Every library has to be present before the first one is loaded; otherwise the process
+        // would be left with only part of the set loaded.
+        List<String> missing = missingLibs(dir);
+        if (!missing.isEmpty()) {
+            throw new UnsatisfiedLinkError("JniNative: missing native libraries in " + dir.getPath()
+                    + ": " + missing);
+        }
 
         // System.load takes absolute paths, and libraries load in array order: yuv, openssl and
         // opus come before the acsdk libraries.
@@ -155,6 +169,29 @@
     public static String StreamSdkQ(String pkg, String sn) {
         // StreamSdkF.StreamSdkQ turns the native byte result into a String.
         return StreamSdkF.StreamSdkQ(nativeGenfp(pkg, sn));
+    }
+
+    private static List<File> installedLibs(ApplicationInfo ai) {
+        List<File> result = new ArrayList<>();
+        // nativeLibraryDir may be unset, absent or unreadable; File.list() then returns null.
+        if (ai.nativeLibraryDir == null) {
+            Log.error("JniNative", "nativeLibraryDir is not set");
+            return result;
+        }
+        File libDir = new File(ai.nativeLibraryDir);
+        String[] names = libDir.list();
+        if (names == null) {
+            Log.error("JniNative", "cannot list nativeLibraryDir=" + libDir.getPath());
+            return result;
+        }
+        for (String it : names) {
+            File f = new File(libDir, it);
+            // Subdirectories and other non-regular entries are not libraries and are skipped.
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     private static String[] vfsLibs(String prefix) {
@@ -177,6 +214,18 @@
         };
     }
 
+    private static List<String> missingLibs(File dir) {
+        List<String> missing = new ArrayList<>();
+        for (String it : defaultLibs()) {
+            File f = new File(dir, it);
+            // An empty file is treated as missing: it cannot be a loadable library.
+            if (!f.isFile() || f.length() == 0) {
+                missing.add(it);
+            }
+        }
+        return missing;
+    }
+
     private static VFS createVfs(Context context, File pkg) {
         // A null or missing pkg falls back to the built-in VFS_DAT data for the current ABI;
         // otherwise the given package file is opened.
